Categorization fails whenever the model's reply carries harmless decoration, such as surrounding whitespace or line breaks, quotes around the group name, or a trailing period, even though the prompt asks it not to add them. These replies should still resolve to the intended group instead of failing the task.

Right now `handle` takes the raw reply from `resultText` as `name` and compares it to each entry label. A label either equals it ignoring case or, when wrapped in angle brackets, has an inner part that equals it exactly. There is no tolerance beyond letter case. A reply of "Network." or "\"Network\"" or "Network\n" matches nothing, so the task throws the unexpected-response error. The prompt warns the model against a trailing period, which shows this is a known way for the reply to go wrong, but nothing on the receiving side handles it.

I want a cleaned form of the reply that has outer whitespace stripped, one trailing period dropped, and a single pair of matching double or single quotes removed. Rewriting the prompt further would not help, because the model already ignores it at times. Only cleaning the reply would also be wrong. A label such as "Misc." really ends in a period, and "Misc." must still match it. So each label is tested against the raw reply first and then against the cleaned one. I move the existing two-way comparison into a small `matchesLabel` helper so that both candidates go through the same rules, angle brackets included. The cleanup goes into a separate protected `normalizeReply`, next to `buildPrompt`, so a subclass can adjust it the same way it can adjust the prompt.

Some edge cases. On a timeout the reply is null. `normalizeReply` returns null for it, and `matchesLabel` with a null name gives false for both checks, just as the current lambda does. So the unexpected-response error still fires, and it still shows the raw reply. The period is stripped before the quotes, so "\"Network\"." cleans down to "Network". When a label matches only through the cleaned reply, nothing else changes: the value goes through the same resource or field-definition path. A test should cover a trailing period, a quoted reply, a label that really ends in a period, and a null reply.

Take the labels "Network" and "High". Today the reply "Network." gives an empty `found` and an exception. With the cleanup it gives the value of "Network". With a label "<Hardware>", the reply " Hardware\n" fails today. After the cleanup it becomes "Hardware" and matches through the angle-bracket rule.

@@ -183,18 +183,13 @@
       }
 
       String name = resultText.get();
+      // The reply may carry whitespace, quotes or a trailing period despite the prompt. Each label is
+      // compared against the raw reply first and then against the cleaned reply.
+      String cleanedName = normalizeReply( name );
 
       // Filter for the GPT result
       Optional<String> found = entries.stream() //
-                                         .filter( e -> {
-                                                        String label = e.getLabel();
-                                                        if ( label.startsWith( "<" ) && label.endsWith( ">" )
-                                                             && label.substring( 1, label.length() - 1 ).equals( name ) )
-                                                        {
-                                                          return true;
-                                                        }
-                                                        return label.equalsIgnoreCase( name );
-                                                        } )
+                                         .filter( e -> matchesLabel( e.getLabel(), name ) || matchesLabel( e.getLabel(), cleanedName ) )
                                          .map( i -> i.getValue() )
                                          .findFirst();
 
@@ -278,6 +273,35 @@
   }
 
   /**
+   * Check whether a reply names the given label, either case-insensitively or as the inner part of
+   * a label wrapped in angle brackets.
+   */
+  private static boolean matchesLabel( String label, @Nullable String name )
+  {
+    if ( label.startsWith( "<" ) && label.endsWith( ">" ) && label.substring( 1, label.length() - 1 ).equals( name ) )
+      return true;
+    return label.equalsIgnoreCase( name );
+  }
+
+  /**
+   * Clean up a reply: strip outer whitespace, one trailing period and one pair of enclosing quotes.
+   *
+   * @param reply the raw reply, may be null
+   * @return the cleaned reply, or null if the reply was null
+   */
+  protected String normalizeReply( @Nullable String reply )
+  {
+    if ( reply == null )
+      return null;
+    String result = reply.strip();
+    if ( result.endsWith( "." ) )
+      result = result.substring( 0, result.length() - 1 ).strip();
+    if ( result.length() >= 2 && ( ( result.startsWith( "\"" ) && result.endsWith( "\"" ) ) || ( result.startsWith( "'" ) && result.endsWith( "'" ) ) ) )
+      result = result.substring( 1, result.length() - 1 ).strip();
+    return result;
+  }
+
+  /**
    * Build a prompt for categorization.
    *
    * @param optionList the possible groups, separated by semicolons
